The row count passed to `setGridSize` has no effect: the view always fills its whole height with rows, so a three-row grid looks the same as a ten-row one. Make the grid stop after the requested number of rows, and keep the red target outline inside those rows: cut it off at the last row, and hide it if it starts below. Cells stay square. A view that never receives a positive row count should keep filling its height. Drawing must also stop crashing when the view is narrower in pixels than its column count, or the column count is zero; draw nothing then.

`setGridSize` accepts `rows` and `columns` and stores both, but the drawing code only ever uses `numColumns`. The vertical lines run from 0 to `height`, and the horizontal lines repeat for `height / (width/numColumns)` steps. `numRows` appears in neither loop and not in the outline either, so a caller who asks for a specific number of rows gets whatever number fits the view.

Take a view 400 wide and 500 high after `setGridSize(3, 4)`. Today the cell size is 100, the horizontal lines sit at y = 0, 100, 200, 300, 400 and 500, and every vertical line runs down to 500. That is five rows instead of three. With the new drawing code the horizontal lines stop at y = 300 and the vertical lines end there too, so the grid closes neatly at its third row.

One obvious alternative is to divide the height by `numRows`, so that the requested rows always fill the view. I reject it because the outline maps rows to pixels with `width / numColumns`, just as the horizontal lines do, so the cells are square by design. Stretching rows would change the position of existing horizontal lines and outlines. Treating the row count as an upper limit leaves the spacing alone and only decides where the grid ends.

The default needs care. `numRows` starts at 4 today, which is harmless only because nothing in the drawing code reads it. If I began to honour that 4, a view whose owner never calls `setGridSize` would suddenly lose all rows below the fourth. I therefore make the initial value 0 and define zero or less as no limit. In `onDraw` this becomes a local `lastRow`, which is `Int.MAX_VALUE` when no limit is set, so the rest of the code needs a single comparison rather than a special case in each place.

A limit larger than the view can hold must also behave. With ten rows requested in the same 400 by 500 view, `rowsThatFit` is 5, so the horizontal loop still ends at 5 and the vertical lines still run to `height`, as they do now. For the bottom edge of the grid, I only compute the pixel position of the last row when `lastRow` is no greater than `rowsThatFit`. This also means that a very large row count, such as `Int.MAX_VALUE`, is never multiplied by the width for that edge and cannot overflow there.

The outline has to follow the same limit, otherwise it would hang in empty space below a shortened grid. The naming here is easy to misread: `targetCellX` is the row and `spanX` extends downwards. With three rows, a target at (2, 1) with spans (2, 1) has its bottom edge at y = 400 today. In the new code the end row is the smaller of 4 and 3, so the bottom edge lies at y = 300, while the left and right edges stay at x = 100 and 200. A target that starts at row 3 lies completely below the grid, and it gets no outline at all. I leave the column side as it is, because the request concerns rows only.

While working on the row calculation I also have to deal with its divisor. For a view 3 pixels wide with 4 columns, `width/numColumns` is 0 in integer arithmetic, and the horizontal loop then throws an `ArithmeticException`. A column count of 0 already fails in the vertical loop. Neither case contains a cell that could be drawn, so an early return before any geometry is computed is the simplest correct answer. It also keeps the outline code, which divides by `numColumns` as well, from being reached.

The expression `width * i / numColumns` is repeated in both loops and many times in the four outline calls. I move it into a small private function, `cellEdge`, which serves rows and columns alike because the cells are square. It multiplies before it divides, exactly as the present expression does, so the rounding of each line is unchanged. The signatures of `setGridSize` and `updateTargetLocation` stay the same, and the generated binding class that holds a `CellItemView` field is unaffected.

A test should record the `drawLine` calls on a canvas for the 400 by 500 view. It should check three rows, ten rows and no row count, and the last two must give the same lines. It should also pin down an outline that crosses the last row, one that starts below it, and one that fits. Finally, a width of 3 with 4 columns and a column count of 0 should both draw nothing and throw nothing. Callers that already pass a row count smaller than what fits will see a shorter grid, which is the purpose of the change, but it is worth checking what values they pass.

@@ -23,7 +23,10 @@
      */
     private var targetCellX = -1
     private var targetCellY: Int = -1
-    private var numRows: Int = 4
+    /**
+     * Upper limit for the drawn rows. Zero or less means no limit: rows fill the view height.
+     */
+    private var numRows: Int = 0
     private var numColumns: Int = 4
 
     init {
@@ -36,6 +39,8 @@
     }
 
     // 设置网格行数和列数
+    // The grid ends after the given number of rows, or at the view's bottom edge if fewer fit.
+    // Cells stay square, so rows never changes the line spacing. Zero or less fills the height.
     fun setGridSize(rows: Int, columns: Int) {
         numRows = rows
         numColumns = columns
@@ -45,26 +50,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // With less than one pixel per column there is no cell to draw.
+        if (numColumns < 1 || width < numColumns) return
+
+        val rowsThatFit = height / (width / numColumns)
+        val lastRow = if (numRows > 0) numRows else Int.MAX_VALUE
+        val gridBottom = if (lastRow <= rowsThatFit) cellEdge(lastRow) else height.toFloat()
         // Draws vertical lines at both edges and at every column boundary, e.g. width 400 with 4
         // columns gives x = 0, 100, 200, 300, 400.
         for (i in 0..numColumns) {
-            canvas.drawLine((width * i / numColumns).toFloat(), 0f, (width * i / numColumns).toFloat(), height.toFloat(), paint)
+            canvas.drawLine(cellEdge(i), 0f, cellEdge(i), gridBottom, paint)
         }
         // Horizontal lines use the column width as spacing and repeat while they fit the height,
-        // e.g. height 500 and width 400 give y = 0 to 500 in steps of 100.
-        for (i in 0..height / (width/numColumns)) {
-            canvas.drawLine(0f, (width * i / numColumns).toFloat(), width.toFloat(), (width * i / numColumns).toFloat(), paint)
+        // e.g. height 500 and width 400 give y = 0 to 500 in steps of 100, or y = 0 to 300 when
+        // the grid is limited to 3 rows.
+        for (i in 0..minOf(rowsThatFit, lastRow)) {
+            canvas.drawLine(0f, cellEdge(i), width.toFloat(), cellEdge(i), paint)
         }
-        if (spanX > 0 && spanY > 0 && targetCellX > -1 && targetCellY > -1) {
-            // targetCellX picks the row (y) and targetCellY the column (x); spanX extends down and
-            // spanY extends right. E.g. width 400, 4 columns, target (1, 2), spans (1, 2): the top
-            // edge is y=100 from x=200 to 400.
-            canvas.drawLine((targetCellY * width / numColumns).toFloat(), (targetCellX * width / numColumns).toFloat(), ((targetCellY + spanY) * width / numColumns).toFloat(), (targetCellX * width / numColumns).toFloat(), paintSelect)
-            canvas.drawLine((targetCellY * width / numColumns).toFloat(), ((targetCellX + spanX) * width / numColumns).toFloat(), ((targetCellY + spanY) * width / numColumns).toFloat(), ((targetCellX + spanX) * width / numColumns).toFloat(), paintSelect)
-            canvas.drawLine((targetCellY * width / numColumns).toFloat(), (targetCellX * width / numColumns).toFloat(), (targetCellY * width / numColumns).toFloat(), ((targetCellX + spanX) * width / numColumns).toFloat(), paintSelect)
-            canvas.drawLine(((targetCellY + spanY) * width / numColumns).toFloat(), (targetCellX * width / numColumns).toFloat(), ((targetCellY + spanY) * width / numColumns).toFloat(), ((targetCellX + spanX) * width / numColumns).toFloat(), paintSelect)
+        if (spanX > 0 && spanY > 0 && targetCellX > -1 && targetCellY > -1 && targetCellX < lastRow) {
+            // targetCellX picks the row (y) and targetCellY the column (x); spanX extends down, at
+            // most to the last row, and spanY extends right. E.g. width 400, 4 columns, target
+            // (1, 2), spans (1, 2): the top edge is y=100 from x=200 to 400.
+            val targetTop = cellEdge(targetCellX)
+            val targetBottom = cellEdge(minOf(targetCellX + spanX, lastRow))
+            val targetLeft = cellEdge(targetCellY)
+            val targetRight = cellEdge(targetCellY + spanY)
+            canvas.drawLine(targetLeft, targetTop, targetRight, targetTop, paintSelect)
+            canvas.drawLine(targetLeft, targetBottom, targetRight, targetBottom, paintSelect)
+            canvas.drawLine(targetLeft, targetTop, targetLeft, targetBottom, paintSelect)
+            canvas.drawLine(targetRight, targetTop, targetRight, targetBottom, paintSelect)
         }
     }
+
+    // Pixel position where the given row or column starts. Rows and columns share it because cells
+    // are square, e.g. width 400 with 4 columns puts index 3 at 300.
+    private fun cellEdge(index: Int): Float = (width * index / numColumns).toFloat()
 
     fun updateTargetLocation(targetCellX: Int, targetCellY: Int, spanX: Int, spanY: Int) {
         // Identical repeated calls return here and cause no redraw.
